The launch output claims to list the texts on screen, yet an empty input field that displays a placeholder prints nothing. Someone reading only the console misses what the field asks for. Show those placeholders too, each starting with "(hint) " so it cannot be mistaken for entered text.

The class comment promises that the start command prints the texts on screen. In `print`, a view that passes `isShown` prints only if it is a `TextView` whose `getText()` has a length above zero. An empty field with a hint fails that condition, although the platform draws the hint where the text would be. The image in target/screen.png can therefore carry words that the console listing leaves out, and on a search or login screen those are probably the words that explain the screen.

The hint belongs in the same branch as the text, because the two are alternatives: a `TextView` draws its hint only while its text is empty. I read both and fall back to the hint, so a filled field still prints its text alone. Printing the hint bare would be simpler, but then a field asking for a name and a field containing that word would give the same line. A short "(hint) " prefix settles that. I keep the check on `TextView` and do not narrow it to `EditText`, since the hint is a property of `TextView` itself and the existing branch already covers all its subclasses.

Take a visible field with empty text and the hint "Search". At present it gives no line; with the fallback it gives "(hint) Search". The same field with the text "book" gives "book" both before and after. `getHint()` returns null when none is set, so that has to be checked along with an empty hint; a blank label without a hint stays silent. Hidden views return before any of this, so their hints do not appear either.

The class comment should mention the hints, as it describes what the command prints. A test of `print` would capture standard output and pin down four cases: text with a hint, empty text with a hint, empty text without one, and a hidden field with a hint.

@@ -29,8 +29,9 @@
 
 /**
  * The start command (README): opens the manifest's launcher in the manifest's Application, lets it
- * settle, prints the texts on screen and writes target/screen.png. Surefire runs it only when asked
- * for by name (-Dtest=Launch).
+ * settle, prints the texts on screen and writes target/screen.png. An empty field that displays a
+ * hint prints as "(hint) " and the hint. Surefire runs it only when asked for by name
+ * (-Dtest=Launch).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,9 +68,18 @@
         if (!view.isShown()) {
             return;
         }
-        // Any TextView with text prints, subclasses such as buttons and edit texts included.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        // Any TextView with text or a hint prints, subclasses such as buttons and edit texts
+        // included.
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            CharSequence hint = ((TextView) view).getHint();
+            if (text.length() > 0) {
+                System.out.println(text);
+            } else if (hint != null && hint.length() > 0) {
+                // The hint is drawn only while the text is empty; the mark keeps it from reading
+                // as entered text.
+                System.out.println("(hint) " + hint);
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
